Recommended product rows in search show every tag a product has, however many there are. A product with many tags can fill its row with them and push the list out of shape, and a screen using these rows has no way to hold that back. Let a screen set the most tags a row may show. A row with more should keep its first tags in their present order and end with a short marker saying how many were left out, such as "+2". Screens that set no limit must look exactly as they do today.

Binding a row clears the tag layout with removeAllViews and then calls fillTags, which, as the header comment says, chooses the tag set for each product kind and adds the tags through small helpers. Nothing after that call looks at how many tags ended up in the layout. The next step is already the choice between the visa notice and the other tags. ListHotHolder takes only a Context, so the screen that creates it has no say in the matter either.

The number of tags therefore depends entirely on the product data. A layout named FlowLayout probably wraps its children onto further lines, so a heavily tagged product probably makes a taller row than its neighbours. Whether that is acceptable depends on the screen: a roomy result list may want everything, a compact list of recommendations may not. That points to an option on the holder rather than a fixed number in the binding code.

I want a plain setter, setMaxTagCount, next to the existing constructor. A second constructor would also work, but the limit is optional, and a setter leaves the construction that callers use today untouched. The field starts at 0, and 0 or less means no limit, so a holder nobody configures follows the same path as now. Reading 0 as "show no tags" would need some other value for "unlimited" and would give a row holding nothing but a marker, which helps no one.

The limit belongs right after fillTags returns. The alternative is to count while tags are being added, but then every branch and every adding helper would need to know about the limit, and the number left out would still have to be worked out somewhere. Working on the finished layout needs a single call and covers every product kind alike. The cost is that a few tag views are created and dropped straight away. That only happens when a limit is set and exceeded, and I accept it for the simpler code.

Keeping the first tags means the existing fill order decides what survives. I do not want a second priority list, because it would have to be kept in step with the first. The consequence is that whatever a product kind adds last is the first to go, so someone choosing a limit should pick it with that in mind. The marker softens this, since the row still says that more exists.

Take a product that yields five tags with a limit of 3. Today all five stay in the layout. With the limit, hiddenCount is 5 - 3 = 2, removeViews(3, 2) drops the fourth and fifth children, and addPlainTag appends "+2", so the row holds three tags and the marker. A product with exactly three tags gives hiddenCount 0 and the row is left as it is. With no limit set, limitTags returns at once and all five tags remain.

The marker goes through addPlainTag, so it takes the color_d30775 styling and needs no new resource. It does not count towards the limit: a limited row can hold one view more than the number given, and the setter's comment shows this with its example. Recycled rows are safe, because the layout is emptied before each fill and an old marker cannot be counted as a tag. Changing the limit later does not touch rows already on screen; the screen has to bind them again, and the comment says so too. The binding code checks the tag layout for null before clearing it, so limitTags does the same.

A test should bind products below, at and above the limit and check the child count, the order of the kept tags and the marker text. It should also bind the same holder twice, first with many tags and then with few, to show that no marker is left behind, and once without any limit. One thing still to check is that each tag adds exactly one child to the layout in every product kind, since the count rests on that.

@@ -3,7 +3,8 @@
  * the row, and bindViewHolder fills in the image, the title, the hotel star, level and score
  * block, the tags, the visa notice and the price. Which parts appear depends on productBelong.
  * fillTags chooses the tag set for each product kind and adds tags through three small helpers
- * that share one layout. The click listener routes to a web page or a native detail screen by
+ * that share one layout. An optional limit keeps the first tags of a row and counts the rest in
+ * one closing marker. The click listener routes to a web page or a native detail screen by
  * kind, then reports the click and records the product as visited.
  */
 package com.alsaria.search.holdview;
@@ -50,8 +51,24 @@
      */
     private Context context;
 
+    /**
+     * The most tags one row may show before the closing marker; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public ListHotHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the tags of each row. A row with more tags keeps the first ones and ends with one
+     * marker that counts the rest; with a limit of 3, a row of 5 tags shows 3 tags and "+2".
+     * Rows that are already bound keep their tags until they are bound again.
+     *
+     * @param maxTagCount most tags to show per row, or 0 or less for no limit (the default)
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -134,6 +151,8 @@
             hotViewHolder.tagLayout.removeAllViews();
         }
         fillTags(hotViewHolder, product);
+        // Runs on the finished row, so the fill order of each product kind decides which tags stay.
+        limitTags(hotViewHolder.tagLayout);
 
         //展示签证需要的购买时间，或者 其他Tag
         if ("VISA".equals(product.productBelong) && !TextUtils.isEmpty(product.visitDay)) {
@@ -446,6 +465,22 @@
     }
 
     /**
+     * Removes the tags beyond maxTagCount and adds one "+N" marker, where N is the number removed.
+     * A row within the limit is left as it is.
+     */
+    private void limitTags(FlowLayout tagLayout) {
+        if (maxTagCount <= 0 || null == tagLayout) {
+            return;
+        }
+        int hiddenCount = tagLayout.getChildCount() - maxTagCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        tagLayout.removeViews(maxTagCount, hiddenCount);
+        addPlainTag(tagLayout, "+" + hiddenCount);
+    }
+
+    /**
      * 打开h5页面
      *
      * @param context 上下文对象
